When submitting a new hotspot fails, the user only sees "提交失败" and nothing is written to the device log beyond a bare stack trace. It is impossible to tell whether the server refused the hotspot, sent a reply that could not be read, or the request never went through. It is also impossible to tell whether the hotspot went out with no location fix. Submission should leave a clear trace in the log for each of these outcomes, and for successes too, without changing anything the user sees or the server receives.

Today the worker thread in submitData builds the parameter map, calls submit_newwifi, and parses the reply. It then posts code 9 or 8 to msgHandler. Every path to code 8 looks the same afterwards. If the server answers with a "return" other than "1", the else branch posts 8 and nothing records what came back. If the call throws, or the reply is not JSON, or "content" lacks a key, the catch posts 8 and calls e.printStackTrace(). That goes to stderr with no tag and no hint of which request failed. There is also a silent case that matters for this screen's job. If no location fix has arrived, lat_d and lng_d are still 0.0, and the hotspot is sent with those coordinates. The only sign of this is a record in the wrong place.

I want the android.util.Log facility under one tag for the activity. There are five points on the submit path, and each gets a log call. Just before the network call I warn when both coordinates are 0.0. In the same spot I log a debug line with the chosen name, nature id, hotspottype index, floor, city, province and mac. The imei goes into the request but deliberately stays out of the log. Right after the call returns I log the raw reply. Logging it there, before any parsing, means a malformed reply is already on record when the catch fires. So I do not need to hoist returnStr out of the try just to report it from the catch. The refusal branch logs the "return" value it got. The success branch logs the server id after the local save. The catch replaces printStackTrace with Log.e carrying the throwable, which still records the full stack trace but under the tag.

I considered also logging in the reverse-geocode callback. That is a different flow, and it would spread the change thin. The question the user actually faces is why a submission failed, so I keep to the submit path. The validation codes 1, 2, 4 and 5 already produce specific toasts, so they need no extra logging.

Edge cases are safe. Both getString calls I add re-read keys that were just read successfully a few lines earlier, so they cannot throw. A null reply from submit_newwifi logs as "reply: null" and then fails in the JSON constructor, landing in the catch as before. Nothing posted to msgHandler changes, and neither do the params, their order or the toasts. A test could pin down that a refusal still posts exactly 8 and a success still posts 9.

Take a submission made before any fix, which the server accepts. Today it posts 9 and logs nothing. With the change it logs a warning that lat and lng are 0.0, the parameter line, the raw reply and "hotspot created with id …". Now take a reply of {"return":"0"}. Today that posts 8 silently. With the change it logs the reply and "submit_newwifi refused, return=0", and still posts 8.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -63,6 +64,8 @@
     private static final int DIALOG__HOTSPOTTYPE = 1;
     private static final int DIALOG__HOTNATURE = 2;
     private static final int DIALOG__FLOOR = 3;
+    // Log tag for the submission diagnostics.
+    private static final String TAG = "wifi_newhot";
     private Context ctx;
     private Button hotspottype;
     private Button floor;
@@ -400,9 +403,20 @@
                                 params.put("mac", mac);
                             }
 
+                            if (lat_d == 0.0 && lng_d == 0.0) {
+                                // No fix has arrived yet, so the hotspot goes out at 0.0, 0.0.
+                                Log.w(TAG, "submitting without a location fix, lat and lng are 0.0");
+                            }
+                            // imei is left out of the log on purpose.
+                            Log.d(TAG, "submitting hotspot name=" + params.get("name") + " nature=" + s_wifi_nature
+                                    + " hotspottype=" + s_wifi_single + " floor=" + s_wifi_floor
+                                    + " city=" + city + " province=" + province + " mac=" + mac);
                             // Blocking network call, which is why the whole submission runs off
                             // the main thread.
                             String returnStr = HttpLogiclAccessor.getInstance(ctx).submit_newwifi(ctx, params);
+                            // Logged before parsing so an unreadable reply is on record when the
+                            // catch below reports it.
+                            Log.d(TAG, "submit_newwifi reply: " + returnStr);
                             // Any exception here, such as an unreadable reply or a missing "return"
                             // or "content" key, posts 8 from the catch below.
                             JSONObject returnObj = new JSONObject(returnStr);
@@ -421,9 +435,11 @@
                                 // The server's id, name and address are saved locally before
                                 // success is reported.
                                 ws.addRecord(wsm);
+                                Log.i(TAG, "hotspot created with id " + contentObj.getString("id"));
                                 message.what = 9;
                                 wifi_newhot.this.msgHandler.sendMessage(message);
                             } else {
+                                Log.w(TAG, "submit_newwifi refused, return=" + returnObj.getString("return"));
                                 message.what = 8;
                                 wifi_newhot.this.msgHandler.sendMessage(message);
                             }
@@ -431,9 +447,10 @@
                         }
                     } catch (Exception e) {
                         // Any exception from the checks through the local save ends here and
-                        // reports code 8.
+                        // reports code 8; it is logged with its stack trace so a failed request
+                        // can be told apart from a refusal.
+                        Log.e(TAG, "submitting new hotspot failed", e);
                         wifi_newhot.this.msgHandler.sendEmptyMessage(8);
-                        e.printStackTrace();
                     }
                 }
             };
